Dashboard tiles are always packed edge to edge: neighbouring columns share an edge and each row starts where the previous one ends, with no way to ask for a gap. Let a dashboard set pixel spacing between columns and between rows by calling `setItemSpacing(columnSpacing, lineSpacing)` on the layout manager, before or after it is attached. Gaps belong only between tiles, not around the outside. Columns must still fill the full width, and stretched rows must still make the dashboard fit its height. Negative values are rejected with `IllegalArgumentException`. Dashboards that set nothing must look exactly as they do today.

The layout has no notion of space between items. Horizontally, a column is `totalWidth * 1.0f * view.getLayoutWeight() / 6`, and the comment on the edges says outright that each left edge equals the previous view's right edge. Vertically, `offsetY += pxLineHeight` puts the next row exactly where the last one ends. A dashboard that wants its tiles to breathe has to build the space into every item view, which also produces unwanted space along the outer edges.

An item decoration is the usual way to get gaps in a `RecyclerView`, but it fits badly here. It works item by item, so it would have to rediscover which items begin a row, and that depends on accumulated weights which only the layout pass tracks. It also could not easily tell the auto-height calculation how much height the gaps consume. The manager already knows the row count, the weights and the leftover height, so I want the two spacings to live there as plain ints that default to 0.

For the width, the tempting formula is to subtract the gaps in the row and split what remains by weight. That fills the row, but the number of gaps depends on how many views the row holds, so a row of three weight-2 items and a row with weights 2 and 4 would no longer share column edges. Instead I add one spacing to the total width, take the weighted share, and take one spacing back off. Every item then sits on the same six-unit grid whatever its neighbours are, and an item of weight 6 still gets precisely the total width.

With 1080px of width and three items of weight 2, the present formula gives 360px each, touching. With a column spacing of 12 the new one gives (1080 + 12) × 2 / 6 − 12 = 352px each, and three of those plus two gaps of 12 come back to 1080. Two items of weight 3 get 534px each, and with their single gap they also total 1080. With spacing 0 the expression reduces to what is there now, so the widths do not move.

The gap itself has to be applied to the running offset before any view except the first in its row. Doing that at the top of the loop, ahead of the `isAutoHeight()` check, covers both kinds of view at once and keeps the first view at the row's starting offset. Rounding stays sound because the spacing is a whole number. For 1000px, weight 2 and a spacing of 10, the column is about 326.67px, giving edges 0 to 327, 337 to 663 and 673 to 1000, with exactly 10px between each pair. The edge comment must change, since it promises no gap at all.

The vertical side needs two coordinated changes. Advancing `offsetY` by the row height plus the line spacing separates the rows, but on its own it would push the bottom of a stretched dashboard past the available height. `surplusHeight` therefore has to lose the gaps too, and there is one fewer gap than there are rows. `lineSum` already holds the row count at that point; I guard the case of zero or one row so the reserve never goes negative.

Take 1000px of height with no padding, one fixed row of 400px and two auto rows. Today the surplus is 600 and each auto row gets 300px. With a line spacing of 20 the two gaps reserve 40, the surplus is 560 and each auto row gets 280px, so 280 + 280 + 400 + 40 fills the 1000 again. The offset does advance by one spacing after the last row as well, but no row is placed from it. The top handed to `LineInfo` is still the row's real top, because the row is recorded before the offset moves on.

The setter should work on a live dashboard, so it calls `requestLayout()` when a value actually changes. The base class does nothing for that call until the manager is attached, which makes it safe to configure the spacing right after construction. Negative values would make tiles overlap, so I reject them with `IllegalArgumentException`. Very large values are a different matter: a column spacing above a fifth of the width leaves nothing for an item of weight 1, and line gaps plus fixed rows taller than the view make the surplus negative, as oversized fixed rows alone can already do. I document the expectation that spacing stays small instead of inventing a shrinking rule.

Both existing dashboards create the manager with only the recycler view, so I leave the constructor alone and make the spacing a separate call. They never make that call, keep zero for both values and get the same geometry as now.

Tests should pin down the default geometry first, then the 1080px and 1000px cases above, including that the first left edge and the last right edge do not shift. A dashboard with a single row should ignore line spacing entirely. I would also check mixed rows, with weights 3 and 3 above weights 2, 2 and 2, to confirm both span the same width, and that a negative argument throws without altering the spacing already set.

@@ -1,6 +1,7 @@
 /*
  * Lays out dashboard item views in rows whose layout weights add up to 6, each weight unit taking
- * a sixth of the usable width. onLayoutChildren makes two passes over the items: the first
+ * a sixth of the usable width. setItemSpacing can reserve gaps between neighbouring columns and
+ * rows; there are none by default. onLayoutChildren makes two passes over the items: the first
  * measures each row, sums the heights of rows without auto-height views and shares the remaining
  * height evenly among rows that have one; the second places the rows from the top padding down and
  * records each as a LineInfo. animateItem blends a view between its original rect and a slot in a
@@ -46,6 +47,15 @@
 
     private boolean isSliding;
 
+    /**
+     * Horizontal gap in px between neighbouring views of a row; 0 lets them touch.
+     */
+    private int columnSpacing = 0;
+    /**
+     * Vertical gap in px between neighbouring rows; 0 lets them touch.
+     */
+    private int lineSpacing = 0;
+
     public DashboardLayoutManager(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
 
@@ -54,6 +64,27 @@
 
     public void destroy() {
         mRecyclerView = null;
+    }
+
+    /**
+     * Sets the gaps between items and requests a new layout if either value changes. The gaps lie
+     * only between neighbours, never along the outer edges, and are expected to be small next to
+     * the size of the RecyclerView.
+     *
+     * @param columnSpacing gap between neighbouring views of a row, in px
+     * @param lineSpacing   gap between neighbouring rows, in px
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setItemSpacing(int columnSpacing, int lineSpacing) {
+        if (columnSpacing < 0 || lineSpacing < 0) {
+            throw new IllegalArgumentException("Dashboard item spacing[" + columnSpacing + ", "
+                    + lineSpacing + "] is illegal, must not be negative");
+        }
+        if (this.columnSpacing == columnSpacing && this.lineSpacing == lineSpacing) return;
+
+        this.columnSpacing = columnSpacing;
+        this.lineSpacing = lineSpacing;
+        requestLayout();
     }
 
     void enableAnimation(boolean enable) {
@@ -136,9 +167,13 @@
             }
         }
         //只有有了自动行高才需要计算高度
-        int surplusHeight = getHeight() - getPaddingTop() - getPaddingBottom() - fixedHeightSum;
-        // Example: 1000px of height with no padding, fixed rows totalling 400px and two auto rows
-        // give round(600 / 2) = 300px per auto row.
+        // There is one gap fewer than there are rows.
+        int lineSpacingSum = lineSum > 1 ? lineSpacing * (lineSum - 1) : 0;
+        int surplusHeight = getHeight() - getPaddingTop() - getPaddingBottom() - fixedHeightSum
+                - lineSpacingSum;
+        // Example: 1000px of height with no padding, one fixed row of 400px and two auto rows give
+        // round(600 / 2) = 300px per auto row without line spacing; a line spacing of 20px
+        // reserves 40px and gives round(560 / 2) = 280px.
         this.autoLineHeight = autoLineSum > 0 ? Math.round(surplusHeight * 1.0f / autoLineSum) : 0;
         this.linesSum = lineSum;
 
@@ -168,7 +203,8 @@
                 // lineViews right after leaves the recorded row intact.
                 lineInfos.add(new LineInfo(pxLineHeight, offsetY, lineViews));
 
-                offsetY += pxLineHeight;
+                // The spacing added after the last row has no effect, as nothing is placed below it.
+                offsetY += pxLineHeight + lineSpacing;
                 lineViews.clear();
                 weightSum = 0;
             }
@@ -233,13 +269,21 @@
 
             addView(view);
 
-            // Example: 1080px of width and weight 2 give a 360px column.
-            float columnWidth = totalWidth * 1.0f * view.getLayoutWeight() / 6;
+            // Only neighbours are separated; the first view of a row keeps the starting offset.
+            if (i > 0) {
+                offsetX += columnSpacing;
+            }
+
+            // Widening the total by one spacing and taking one off each column keeps column edges
+            // aligned across rows with different weights. Example: 1080px of width and weight 2
+            // give a 360px column without spacing and 1092 * 2 / 6 - 12 = 352px with 12px.
+            float columnWidth = (totalWidth + columnSpacing) * 1.0f * view.getLayoutWeight() / 6
+                    - columnSpacing;
             int left, top, right, bottom;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             if (view.isAutoHeight()) {
-                // Both edges are rounded from the running float offset, so each left edge equals
-                // the previous view's right edge and rounding leaves no gap between columns.
+                // Both edges are rounded from the running float offset, so each left edge lies
+                // columnSpacing past the previous view's right edge and rounding adds no extra gap.
                 left = Math.round(offsetX);
                 right = Math.round(offsetX + columnWidth);
                 top = offsetY;
